When an ad request fails, the layout tells its listener and then does nothing more. A single dropped connection therefore ends refreshing until someone sets the tag again. Let users of the layout ask for failed requests to be repeated, choosing how long to wait and how many repeats in a row are allowed. A ready result or a new tag should restore the full allowance. The listener should still hear of every failure, and should be able to find out how many repeats remain. Layouts that do not ask for this must behave as they do now.

The two result callbacks treat the future of the layout differently. When a ready result arrives and there is ad data, onAdReady schedules another request, using the group's cycle as the delay, so a healthy layout keeps itself up to date. onAdFailed logs, calls the listener if there is one, and returns. Its own comment says that no follow-up request is scheduled after a failure.

The consequence is harsher than it first looks, because the chain of refreshes is only as strong as its weakest request. A layout can run through many good cycles, meet one failure, and from then on never ask again by itself. Nothing in the failure path distinguishes a brief network gap from a permanent fault. The only way back is to set the tag again, which starts a fresh load.

A listener could do that today by calling setTag from its failure callback, but then every screen has to carry its own delay and its own counter. Setting the tag also goes through the directory creation and a full load, which is more than a repeat needs. The layout already owns the id, the manager and the callback, so the repeat belongs here.

I want it to be opt-in. One screen already registers a callback object on the layout after setting the tag, and it probably treats a failure as the moment to move on. If repeats were on by default, such a screen could get several failure calls where it gets one now. With the delay and the limit both starting at zero, the failure path schedules nothing, exactly as at present.

The setting takes a delay and a limit together, in one method, because neither means anything alone. A delay without a limit would poll a dead server for as long as the layout lives, and a limit without a delay would fire requests back to back. So zero or less for either one means off. I prefer that to throwing, since it also gives callers a plain way to switch the feature off again.

The delay goes to scheduleAdRequest in the same position where onAdReady passes adData.getCycle(). That makes its unit whatever the cycle's unit is, and the comment should say so instead of claiming seconds or milliseconds, which still has to be checked in the manager. I keep the delay as an int, which is accepted whether that parameter is an int or a long. I also keep it constant from one repeat to the next; a growing delay would be one more rule to explain, and the limit already bounds the load.

Counting needs one more field, the repeats used so far in the current run of failures. It goes back to zero in three places: on a ready result, on a new tag, and when the settings themselves change. The first matters most. Without it, a layout that lives for days would slowly spend its allowance on unrelated failures and end up stuck just as it does today.

Take a delay of 30 and a limit of 2, with a server that never answers. Under the present lines the first failure calls the listener once and that is the end. Under the new ones the first failure finds 2 left, raises the count to 1 and schedules a request with delay 30. The second finds 1 left and does the same. The third finds 0 left and stops. The listener has been called three times, once per request.

Now suppose the same settings and a ready result after the first repeat. The count returns from 1 to 0, and if there is ad data the next request is scheduled with the group's cycle, as before. If that later request fails, it again has two repeats available. Today that same failure would silently finish the refreshing.

Because the listener now may hear a failure that is not final, it needs a way to tell the two apart. I add getRetriesLeft for that, and onAdFailed uses the same method for its own decision, so the answer and the behaviour cannot drift apart. The listener is called before the count goes up, so inside its callback a zero means that no repeat follows, and anything above zero means that one is about to be scheduled unless the listener starts a request itself.

That last case deserves care. A listener may react to the failure by setting a new tag, which starts a load and resets the count. Scheduling a repeat on top would be a second request for the same layout. The manager hands the layout its request through setRequest, probably at scheduling time, so I check after the listener returns that getRequest gives null. If the listener has already started something, that request stands and no repeat is counted.

Two states must also yield zero repeats whatever the settings are. With an empty id there is nothing to ask for, and setTag itself only loads when the id is not empty. After the layout's executor has been shut down, scheduling on it would probably be rejected with an exception, and a late failure should not cause that. Both tests sit in getRetriesLeft, so a listener asking at that moment also gets the honest answer.

Timing of the call is forgiving. The settings are read when a failure arrives, not when the request is scheduled, so a layout that began loading from a tag present at construction can still be configured right afterwards. Calling the method after the last failure does not start a request by itself, and I say so in its comment. The counter is a plain field, which assumes that the callbacks and the setters share a thread; that is probably the main thread, but it should be confirmed.

Tests should pin the default first: one failure, one listener call, no further request. With a delay of 30 and a limit of 2, three failures in a row should give exactly two scheduled repeats, and the listener should read 2, then 1, then 0 remaining. A ready result in between should restore 2, and so should a new tag. Finally, a listener that sets a tag inside its failure callback should leave a single pending request, and a negative delay should behave as off.

@@ -3,9 +3,9 @@
  * one at construction, creates a cache directory for that id, reads any cached AdGroup and
  * schedules a request through an AdLayoutManager backed by the layout's own one-thread scheduler.
  * Results return through the AdListener callbacks, which pass them to an optional outside listener
- * and, after a ready result with data, schedule the next request. createView turns the cached
- * group into a scrolling view chosen by its play mode, and detaching from the window shuts the
- * manager down.
+ * and, after a ready result with data, schedule the next request. A failed request is repeated
+ * only when setFailureRetry has allowed it. createView turns the cached group into a scrolling
+ * view chosen by its play mode, and detaching from the window shuts the manager down.
  */
 package com.bridefen.android.advertise.wigdet;
 
@@ -88,6 +88,24 @@
      */
     private String style;
 
+    /**
+     * Delay before a failed request is repeated, handed to requestManager in the same place and
+     * so in the same unit as the group's cycle; zero or less means failures are not repeated.
+     */
+    private int retryDelay = 0;
+
+    /**
+     * How many repeats in a row are allowed before the layout gives up; zero or less means
+     * failures are not repeated.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Repeats used since the last ready result, tag or call of setFailureRetry, whichever came
+     * latest.
+     */
+    private int retryCount = 0;
+
 
     public AdLayout(Context context) {
 
@@ -133,6 +151,9 @@
         super.setTag(tag);
 
         this.adId = tag.toString();
+
+        // Failures of the previous load do not count against the new one.
+        retryCount = 0;
 
         if(!TextUtils.isEmpty(adId)) {
 
@@ -464,13 +485,19 @@
 
         }
 
+        // The run of failures, if there was one, is over.
+        retryCount = 0;
+
         if (adData != null)
             requestManager.scheduleAdRequest(getContext(), adId, adData.getCycle(), this, this);
 
     }
 
 	/**
-	 * Unlike onAdReady, no follow-up request is scheduled after a failure.
+	 * The request reference is dropped and the listener is told of every failure. Unlike
+	 * onAdReady, a follow-up request is scheduled only while getRetriesLeft is above zero, and
+	 * then after the retry delay instead of the group's cycle. The listener runs before the
+	 * repeat is counted, so zero retries left inside its callback means the failure is final.
 	 */
 	@Override
 	public void onAdFailed() {
@@ -485,6 +512,18 @@
 
         if (listener != null)
             listener.onAdFailed();
+
+        // The listener may have started a request of its own, for example by setting a tag; that
+        // one then stands in place of the repeat.
+        if (getRetriesLeft() > 0 && getRequest(this) == null) {
+
+            retryCount++;
+
+            Log.d(TAG, "onRequestFail retry " + retryCount + "/" + maxRetries + ":" + adId);
+
+            requestManager.scheduleAdRequest(getContext(), adId, retryDelay, this, this);
+
+        }
 
 	}
 
@@ -501,6 +540,38 @@
 
 	}
 
+    /**
+     * Lets failed requests be repeated, which they are not by default. The delay has the same
+     * unit as the group's cycle, and maxRetries limits the repeats in a row; zero or less for
+     * either turns repeating off. Each call restores the full number of repeats. It takes effect
+     * at the next failure and starts no request by itself.
+     */
+    public void setFailureRetry(int retryDelay, int maxRetries) {
+
+        this.retryDelay = retryDelay;
+
+        this.maxRetries = maxRetries;
+
+        this.retryCount = 0;
+
+    }
+
+    /**
+     * How many more repeats the current run of failures may still use. It is zero when repeating
+     * is off, while there is no ad id to request, and once the executor has been shut down.
+     */
+    public int getRetriesLeft() {
+
+        if (retryDelay <= 0 || TextUtils.isEmpty(adId) || executor.isShutdown()) {
+
+            return 0;
+
+        }
+
+        return Math.max(0, maxRetries - retryCount);
+
+    }
+
     public String getStyle() {
 
         return style;
